The station theme list shows only the themes of the first group in the response. Every other group is dropped, so its themes cannot be picked there, and if the theme in use belongs to one of them, nothing is marked.

The list should show every group that has themes as its own grid, in response order. A theme that several groups list should appear once, under the first of them, and a group with nothing to show should leave no blank grid. The mark must match the saved theme when the list appears, even if it changed during loading.

The gap sits in getStationThemes. It unrolls the response into single groups and then calls firstElement, so whatever follows the first group is thrown away before any card exists. The user never learns that more themes were offered. The rest of the path already copes with several cards: load collects the stream with toList and adds the whole list to itemViewModels, and onChangedTheme walks every card in that list. The restriction to one group is therefore local to the method that builds the cards.

The marking suffers from the same cut. Each item is compared with the saved theme id while the first group's card is being built. If the saved theme belongs to the second group, no comparison matches and the list appears with nothing selected, which reads as though no theme were in use.

Take a response with three groups: the first holds themes 1, 2 and 3, the second holds 3 and 4, the third is an empty list, and the saved id is 4. Under the present lines the stream yields one card with 1, 2 and 3, all deselected. Under the new ones it yields a card with 1, 2 and 3 and a second card holding only 4, which is selected. The third group yields no card.

I choose one card per group over pouring all themes into a single grid. A single grid would also make every theme reachable, but it would erase a division that the server makes on purpose, and the code downstream is already written in terms of a list of cards. Keeping a card per group also means that load, its validator and its empty check need no new shape of data.

Once several groups are shown, a theme listed by two of them becomes visible twice. Selection goes by id, so both copies would be marked, and the user would see two chosen items for one choice. I keep a set of the ids already placed and let an item through only when its id is new to the set. The set is created inside getStationThemes, which load calls afresh each time, so a reload is not affected by what an earlier one placed. A theme repeated inside one group collapses to one item as well, which is the same rule applied consistently.

Order matters for that rule, because "the first group that lists it" has to mean first in the response. I use concatMap for the groups, so each one is finished before the next one starts and the cards come out in sequence. flatMap would probably behave the same here, since the inner work is synchronous, but concatMap states the ordering outright instead of leaning on that.

Groups with nothing to show need care in two forms. An empty theme list, or a group whose themes were all placed earlier, ends as an empty list of items, and I drop it before a card is made. The validator in load may already reject such cards, but I would rather not depend on that for a case this method can now create by itself. If nothing remains at all, load receives an empty list and treats it the way its comment describes: the data-load error when nothing is shown, otherwise no change.

The other form is a group whose theme list is null. Today, if that is the first group, fromIterable throws inside the map and the onErrorResumeNext in load turns the failure into an empty stream. With several groups that would be worse: the cards before the bad group would survive and all groups behind it would vanish silently. Filtering such groups out first keeps one incomplete group from hiding good ones. I do not go further and swallow arbitrary failures per group, because a group that failed halfway could leave ids in the set and suppress the same themes in a later group.

Then there is the moment at which the saved id is read. At present it is read before the request and captured by the lambda, so a theme applied while the response is pending is missed. The fragment can get there: it calls load when itemViewModels is empty, and it also calls loadByThemeId to open a theme's detail directly. If the user applies a theme from there before the list arrives, onChangedTheme walks an empty list, and the cards that arrive later carry the old mark.

With values: the saved id is 1 when load is called, and theme 2 is applied during the wait. The present code has kept 1 and marks theme 1 when the cards are built. With the read moved to the point of delivery, the preference gives 2 and theme 2 is marked. This relies on the preference being saved by the time the list arrives. That is probably so, given that the preference is what a later visit would read, but the order of saving and of the change event should be checked.

So the marking moves out of card building and into load's success callback, just before the old items are cleared and the new ones added. I mark the cards before they enter itemViewModels because the binding reads that list, and it should not receive cards that are briefly unmarked. The walk that onChangedTheme performs is exactly what is needed here, so I let both share it and only vary which cards it is given. Its comparison stays as it is: the matching item is selected and every other one deselected.

I considered remembering the last id passed to onChangedTheme in a field instead. That would not depend on when the preference is written, but it would give the view model a second source for the same fact and a rule for which one wins. Reading the preference late is simpler and keeps one source of truth.

Nothing changes for callers in terms of signatures. onChangedTheme still takes the theme id, and itemViewModels still holds card view models. What the fragment does notice is that the list may now contain several cards where it had at most one. The list adapter probably handles any number of items, since it is fed from an observable list, but the spacing between consecutive grids deserves a look on a device. The comments that speak of the first group and of the early read have to change too.

Tests should pin down the three-group response above: two cards, the ids 1, 2, 3 and then 4, with only 4 selected. A null theme list placed between two good groups should leave both good cards. A response made only of empty groups should lead to the data-load error when nothing is shown. Finally, a test that holds the response back, changes the preference from 1 to 2 and then releases it should find theme 2 as the only selected item.

@@ -1,7 +1,9 @@
 /*
- * Backs the theme list screen. It fetches station theme groups, turns the first group's themes
- * into one grid card of selectable theme items, and marks the item whose id matches the saved
- * preference. Results and failures go through the same empty-or-error check as the detail screen,
+ * Backs the theme list screen. It fetches station theme groups, turns each group that has themes
+ * into a grid card of selectable theme items, and marks the item whose id matches the saved
+ * preference at the moment the cards are shown. A theme listed by several groups appears once, on
+ * the card of the first group that lists it. Results and failures go through the same
+ * empty-or-error check as the detail screen,
  * which updates errorHandlingViewModel and replaces itemViewModels. loadByThemeId fetches a single
  * theme for direct navigation. onChangedTheme re-marks the selection across the shown cards after
  * a new theme is applied.
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationThemeViewModel extends AndroidViewModel {
 
@@ -66,7 +70,8 @@
 
         // Errors and empty results follow the same path as on the detail screen. An empty list
         // with nothing shown becomes the data-load error, and an empty list with items shown never
-        // completes.
+        // completes. Groups without themes give no card, so a response made only of such groups
+        // counts as empty.
         mDisposables.add(getStationThemes()
                 .onErrorResumeNext(Observable.empty())
                 .filter(new CardValidator())
@@ -75,6 +80,10 @@
                 .doOnError(e -> errorHandlingViewModel.showDataLoadError())
                 .doOnSuccess(stationThemeViewModels -> errorHandlingViewModel.hideErrorView())
                 .subscribe((stationThemeViewModels) -> {
+                    // The preference is read here rather than before the request, so a theme
+                    // applied while the load was pending is the one that gets marked. Marking
+                    // comes first, so the screen never receives unmarked cards.
+                    markSelectedTheme(stationThemeViewModels, mPreference.getThemeId());
                     itemViewModels.clear();
                     itemViewModels.addAll(stationThemeViewModels);
                 }, e -> { })
@@ -91,11 +100,17 @@
     }
 
     void onChangedTheme(int themeId) {
+        // Only the shown cards need marking. A load that is still pending marks its own cards when
+        // they arrive.
+        markSelectedTheme(itemViewModels, themeId);
+    }
+
+    private void markSelectedTheme(List<? extends ItemViewModel> cardViewModels, int themeId) {
         // Walks every card and each of its items, selecting only the item whose theme id equals
-        // themeId and deselecting the rest. For example, with themes 1, 2 and 3 and themeId 2,
-        // only the second stays selected. The casts assume the structure built by
-        // getStationThemes.
-        Observable.fromIterable(itemViewModels)
+        // themeId and deselecting the rest. For example, with themes 1, 2 and 3 on one card, theme
+        // 4 on the next and themeId 4, only the item on the second card is selected. The casts
+        // assume the structure built by getStationThemes.
+        Observable.fromIterable(cardViewModels)
                 .cast(CardViewModel.class)
                 .flatMap((itemViewModel) -> Observable.fromIterable(itemViewModel.getItems())
                         .doOnNext((item) -> {
@@ -122,27 +137,32 @@
     }
 
     private Observable<CardViewModel> getStationThemes() {
-        // Read once per load, before the request, so the marks reflect the preference at the time
-        // load was called.
-        int themeId = mPreference.getThemeId();
+        // Ids of the themes already placed on a card during this load. All groups share the set,
+        // so a theme stays on the card of the first group that lists it.
+        Set<Integer> placedThemeIds = new HashSet<>();
 
+        // Groups are handled one after another, which keeps the cards in the order of the
+        // response. A group whose theme list is missing is skipped up front, because the failure
+        // it would cause would also drop every group behind it. A group left with no themes gives
+        // no card.
         return StationRepository.getStationThemeGroups()
                 .flatMapObservable(Observable::fromIterable)
-                .firstElement()
-                .map(stationThemeGroup -> {
-                    CardViewModel viewModel = new CardViewModel();
-                    viewModel.setChildLayoutType(CardItemLayoutType.GRID);
+                .filter(stationThemeGroup -> stationThemeGroup.getThemes() != null)
+                .concatMap(stationThemeGroup -> Observable.fromIterable(stationThemeGroup.getThemes())
+                        .map(CardStationThemeViewModel::new)
+                        .filter(model -> placedThemeIds.add(model.getStationTheme().getThemeId()))
+                        .toList()
+                        .filter(models -> !models.isEmpty())
+                        .map(this::createGridCard)
+                        .toObservable());
+    }
 
-                    Observable.fromIterable(stationThemeGroup.getThemes())
-                            .map(CardStationThemeViewModel::new)
-                            .doOnNext(model -> model.setSelected(themeId == model.getStationTheme().getThemeId()))
-                            .toList()
-                            .doOnSuccess(viewModel::setItems)
-                            .subscribe();
-                    return viewModel;
-                })
-                .cast(CardViewModel.class)
-                .toObservable();
+    private CardViewModel createGridCard(List<CardStationThemeViewModel> themeViewModels) {
+        // The items carry no mark yet. load marks them right before it shows the cards.
+        CardViewModel viewModel = new CardViewModel();
+        viewModel.setChildLayoutType(CardItemLayoutType.GRID);
+        viewModel.setItems(themeViewModels);
+        return viewModel;
     }
 
     @Override
